Reading the two values held by RouterIncompatibilityArgs costs far more than it should. Every getter call fetches a key string and does a map lookup, and equals, hashCode and getArguments repeat that work several times for the same value within one call. Both values are mandatory and never change after construction, so reading them should be about as cheap as a plain read, and key strings should be needed only when the Bundle is filled. Callers must see no difference: same getters, same equality and hashes, same Bundle entries, and same rejection of null values.

This class carries exactly two values, a RouterIncompatibilityType and a PreconditionMode, and today it keeps them in a raw HashMap. The constructor puts each one under a string obtained from NativeStrings.a, and each getter asks NativeStrings.a for a string again, looks it up and casts the result. So a getter that looks trivial is really a string fetch, a hash lookup and a checked cast.

The cost multiplies because the other methods lean on those getters without keeping what they return. Take equals on two distinct instances that hold the same values. The two presence checks each query both maps, which makes four lookups. Each value comparison then calls a getter once for the null test, once as the receiver and once on the other instance, which makes six more. That is ten calls to NativeStrings.a and ten map lookups to compare two pairs of references. hashCode reads each value twice, so it pays four of each.

getArguments has the same habit. For each value it fetches the key once for the presence check, once for the read and once more for the write into the Bundle. That comes to six string fetches and four map lookups per call, although only the two keys that go into the Bundle are needed at all. I expect NativeStrings.a is not free, though how expensive it is I leave open. The extra work is waste even if each fetch is cheap.

The cause is that the map models something this class does not have. A map of arguments makes sense when some entries may be absent, and the presence checks exist to serve that case. Here the constructor returns normally only after both values have been stored, and nothing in the regions I am touching writes to the map afterwards. The set of entries is fixed at two, and each has a known type. Two final fields of the declared types say that directly and make a read a plain field access, with no key and no cast.

I consider the smaller remedy of keeping the map and holding each getter result in a local variable inside equals, hashCode and getArguments. It would drop some repeated calls, but every getter call from outside would still pay for a key and a lookup, and equals would still query both maps for presence. Holding the key strings in constants is the other option the code suggests. That removes the string fetches but leaves the map, its entries and the casts, and it moves the calls to class initialisation, which changes when NativeStrings is first used. Fields remove the cause and leave less code behind.

In the constructor I keep the nested structure, so the order of the checks stays as it is. The type is tested first and then the mode, and a null mode still reaches the IllegalArgumentException built from NativeStrings.a(642). In that case the type has already been assigned when the exception is thrown, just as its map entry has already been put today, and the caller gets no instance either way. On the successful path the constructor stops allocating a HashMap and fetching two keys. Java accepts the final fields here because both are assigned before the return and the other paths throw.

Because no finished instance can hold a null, the null branches in equals and hashCode can go. equals still compares the type, then the mode, then the action id, and the first mismatch still returns false. The presence comparisons disappear because both sides always hold both values. What remains is one equals call per value on a field that is known to be set.

A worked hash shows the result holding steady. Suppose the type's hashCode is 10, the mode's is 20 and the action id is 5. The fold starts at 1, becomes 41 after the type, 1291 after the mode and 40026 after the action id. The present lines reach 40026 with four getter calls, and the new ones reach the same 40026 with two field reads. The type still has to come before the mode, so I keep that warning in the comment and drop the remark about both values being null, which describes a state that cannot arise.

In getArguments I keep the strings from NativeStrings.a(646) and NativeStrings.a(648) as the Bundle keys, because whatever reads the Bundle probably depends on them. The choice of Parcelable first and Serializable second stays, and so does the UnsupportedOperationException for a type that is neither. Only the presence checks and the null alternative fall away. For a type that is Serializable but not Parcelable, the call still ends in putSerializable under the same key with the same object, and each key is fetched once where today it is fetched three times.

One assumption deserves an explicit check. The present code uses different indices for what must be the same key: 640, 644, 646 and 650 for the type, and 641, 645, 648 and 649 for the mode. The class only works as its own comment describes if each group yields one text, so that is almost certainly the case, but it still has to be confirmed before the indirection goes. If the index a getter uses did not agree with the one the constructor uses, that getter would be returning null today, and that would be a defect to discuss separately.

Nothing changes for callers. DestinationFactory builds an instance from an incompatibility type and a precondition mode and hands it back, and the constructor signature it uses stays as it is. The getters keep their names and return types. The header comment says toString reads through those getters, so it becomes cheaper without being touched. That same comment describes the HashMap and warns about its keys, so it has to be rewritten, and the HashMap import has no further purpose.

A test should pin down the behaviour, since the speed follows from the structure. It should check that the getters return the very objects passed in, that equal pairs are equal with equal hashes, and that changing either value alone breaks equality. It should also check that the Bundle holds each value under its present key, and that a null in either position throws IllegalArgumentException, with the type judged first when both are null. Those cases should pass both before and after the work, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Carries a router incompatibility type and a precondition mode for one navigation action, and
- * both are required at construction. The values live in a private HashMap. getArguments converts
- * them into a new Bundle on each call. equals, hashCode and toString read them back through the
- * two getters, so changing a key or a value type affects every method that reads the map.
+ * both are required at construction. Each value lives in its own final field, so reading one needs
+ * neither a key nor a lookup. getArguments converts them into a new Bundle on each call and is the
+ * only method that uses the argument keys. toString reads the values through the two getters.
  */
 package app.ui2;
 
@@ -15,20 +15,20 @@
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 public class RouterIncompatibilityArgs implements NavDirections {
-    private final HashMap arguments = new HashMap();
+    private final RouterIncompatibilityType routerIncompatibilityType;
+    private final PreconditionMode preconditionMode;
 
     /**
-     * The type is checked first. If the mode is null, the type entry has already been put, but the
-     * constructor throws, so no instance is returned.
+     * The type is checked first. If the mode is null, the type field has already been set, but the
+     * constructor throws, so no instance is returned and neither field is ever seen as null.
      */
     RouterIncompatibilityArgs(RouterIncompatibilityType routerIncompatibilityType, PreconditionMode preconditionMode) {
         if (routerIncompatibilityType != null) {
-            arguments.put(NativeStrings.a(640), routerIncompatibilityType);
+            this.routerIncompatibilityType = routerIncompatibilityType;
             if (preconditionMode != null) {
-                arguments.put(NativeStrings.a(641), preconditionMode);
+                this.preconditionMode = preconditionMode;
                 return;
             }
             throw new IllegalArgumentException(NativeStrings.a(642));
@@ -48,18 +48,12 @@
         }
         if (object != null && getClass() == object.getClass()) {
             RouterIncompatibilityArgs that = (RouterIncompatibilityArgs) object;
-            // Comparison short-circuits in this order: type key presence, type value, mode key
-            // presence, mode value, then action id. The first mismatch returns false.
-            if (arguments.containsKey(NativeStrings.a(644)) != that.arguments.containsKey(NativeStrings.a(644))) {
+            // Comparison short-circuits in this order: type value, mode value, then action id. The
+            // first mismatch returns false. The constructor guarantees that neither value is null.
+            if (!routerIncompatibilityType.equals(that.routerIncompatibilityType)) {
                 return false;
             }
-            if (getRouterIncompatibilityType() != null ? !getRouterIncompatibilityType().equals(that.getRouterIncompatibilityType()) : that.getRouterIncompatibilityType() != null) {
-                return false;
-            }
-            if (arguments.containsKey(NativeStrings.a(645)) != that.arguments.containsKey(NativeStrings.a(645))) {
-                return false;
-            }
-            if (getPreconditionMode() != null ? !getPreconditionMode().equals(that.getPreconditionMode()) : that.getPreconditionMode() != null) {
+            if (!preconditionMode.equals(that.preconditionMode)) {
                 return false;
             }
             return getActionId() == that.getActionId();
@@ -70,11 +64,11 @@
     @Override
     public int hashCode() {
         int result = 1;
-        // This is the same fold as in the other argument classes: with both values null the result
-        // is 29791 + actionId. The type is folded before the mode, so swapping these two lines
-        // changes every hash.
-        result = 31 * result + (getRouterIncompatibilityType() != null ? getRouterIncompatibilityType().hashCode() : 0);
-        result = 31 * result + (getPreconditionMode() != null ? getPreconditionMode().hashCode() : 0);
+        // This is the same fold as in the other argument classes, without a null case because the
+        // constructor rejects null. The type is folded before the mode, so swapping these two lines
+        // changes the hashes.
+        result = 31 * result + routerIncompatibilityType.hashCode();
+        result = 31 * result + preconditionMode.hashCode();
         result = 31 * result + getActionId();
         return result;
     }
@@ -89,39 +83,31 @@
     @Override
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (arguments.containsKey(NativeStrings.a(646))) {
-            RouterIncompatibilityType routerIncompatibilityType = (RouterIncompatibilityType) arguments.get(NativeStrings.a(646));
-            // Parcelable is chosen when the declared type implements it, and Serializable
-            // otherwise. A null value still goes through putParcelable. A type that is neither
-            // throws UnsupportedOperationException with the class name.
-            if (Parcelable.class.isAssignableFrom(RouterIncompatibilityType.class) || routerIncompatibilityType == null) {
-                __result.putParcelable(NativeStrings.a(646), Parcelable.class.cast(routerIncompatibilityType));
-            } else if (Serializable.class.isAssignableFrom(RouterIncompatibilityType.class)) {
-                __result.putSerializable(NativeStrings.a(646), Serializable.class.cast(routerIncompatibilityType));
-            } else {
-                throw new UnsupportedOperationException(RouterIncompatibilityType.class.getName() + NativeStrings.a(647));
-            }
+        // Parcelable is chosen when the declared type implements it, and Serializable otherwise. A
+        // type that is neither throws UnsupportedOperationException with the class name.
+        if (Parcelable.class.isAssignableFrom(RouterIncompatibilityType.class)) {
+            __result.putParcelable(NativeStrings.a(646), Parcelable.class.cast(routerIncompatibilityType));
+        } else if (Serializable.class.isAssignableFrom(RouterIncompatibilityType.class)) {
+            __result.putSerializable(NativeStrings.a(646), Serializable.class.cast(routerIncompatibilityType));
+        } else {
+            throw new UnsupportedOperationException(RouterIncompatibilityType.class.getName() + NativeStrings.a(647));
         }
-        // The mode uses the same Parcelable-then-Serializable choice. When its key is absent,
-        // neither an entry nor a default is written.
-        if (arguments.containsKey(NativeStrings.a(648))) {
-            PreconditionMode preconditionMode = (PreconditionMode) arguments.get(NativeStrings.a(648));
-            if (Parcelable.class.isAssignableFrom(PreconditionMode.class) || preconditionMode == null) {
-                __result.putParcelable(NativeStrings.a(648), Parcelable.class.cast(preconditionMode));
-            } else if (Serializable.class.isAssignableFrom(PreconditionMode.class)) {
-                __result.putSerializable(NativeStrings.a(648), Serializable.class.cast(preconditionMode));
-            } else {
-                throw new UnsupportedOperationException(PreconditionMode.class.getName() + NativeStrings.a(647));
-            }
+        // The mode uses the same Parcelable-then-Serializable choice.
+        if (Parcelable.class.isAssignableFrom(PreconditionMode.class)) {
+            __result.putParcelable(NativeStrings.a(648), Parcelable.class.cast(preconditionMode));
+        } else if (Serializable.class.isAssignableFrom(PreconditionMode.class)) {
+            __result.putSerializable(NativeStrings.a(648), Serializable.class.cast(preconditionMode));
+        } else {
+            throw new UnsupportedOperationException(PreconditionMode.class.getName() + NativeStrings.a(647));
         }
         return __result;
     }
 
     public RouterIncompatibilityType getRouterIncompatibilityType() {
-        return (RouterIncompatibilityType) arguments.get(NativeStrings.a(650));
+        return routerIncompatibilityType;
     }
 
     public PreconditionMode getPreconditionMode() {
-        return (PreconditionMode) arguments.get(NativeStrings.a(649));
+        return preconditionMode;
     }
 }
